Group rows in the pet details screen can show the wrong picture. When a row is reused for another group, nothing clears the old group's image. A failed download leaves whatever was there before, and a group with an empty image address still starts a download. The row holder also never keeps the image view, so both views are looked up again on every bind.

Each row should show only its own group's image. It should stay blank until that image arrives, and show the failure image configured on BitmapUtils when the load fails. The group name and the list handling should not change.

In getView, a Hendler is created when a row is inflated and stored as the row's tag. Right after the if/else, though, textView is assigned by calling findViewById on every call, recycled or not. The Hendler also declares an imageView field that nothing ever assigns. The image view is fetched again each time into a final local so the load callback can reach it. So the holder saves nothing, and the one field meant for the image is dead.

The image handling is the bigger weakness. A recycled row still carries whatever bitmap its previous group ended with. The code hands the view straight to bitmapUtils.display with a custom BitmapLoadCallBack, and that callback only touches the view in onLoadCompleted. onLoadFailed has an empty body. If the new group's download fails, the row keeps showing the previous group's framed picture next to the new group's name. That picture may be the old loading state instead, depending on what the library put there when the load started. Either way the row now shows a picture that belongs to another group.

The failure callback is also handed a Drawable as its third argument, and the code drops it. In xUtils that is probably the failure drawable from the display configuration on the BitmapUtils the activity passes in. Showing it costs nothing. It lets the screen's own configuration decide what a broken group image looks like, and the adapter stays free of any image resource of its own.

An empty groupImageUrl is another gap. The missing-key comment only covers absent keys. A key that is present but holds an empty string goes straight to display. That can only fail, and today a failure changes nothing, so an empty address leaves the old image in place.

My plan is to make the holder real: fetch both views once, when the row is inflated. Then the binding of the image goes into a private helper that takes the holder and the url. In that helper the url the row now expects is recorded in the holder first, then the row's image is cleared. An empty url stops there, leaving a blank image. Otherwise the load starts with a callback that works through the holder. I use TextUtils.isEmpty for the empty check. It is part of the Android platform, so it only needs an import.

Both callbacks compare the uri they receive with the url recorded in the holder before they touch the view. xUtils probably already drops results for a container that was rebound to a different load. The adapter does not need to rely on that, though. Once the holder knows which url its row wants, the check is a single equals call. It also keeps a late success or failure from painting over a row that now shows a different group.

I considered keeping the expected url in the image view's own tag instead of the holder. The row's tag already holds the Hendler, but the image view's tag may be used by the bitmap library for its own bookkeeping, so I would rather not touch it. The holder is the adapter's own object, so the url goes there as a new field. I also considered a placeholder resource for the blank state, but the adapter has no image resource of its own to name. Clearing to null, and letting the configured failure drawable cover the error case, keeps every visual choice with the caller.

Some things stay exactly as they are. The three map reads with their toString calls and the missing-key comment above them are untouched. groupName still goes into the text view, and a successful load still goes through BitmapUtil.createFramedPhoto with 25. The public surface does not move either: the constructor, getCount, getItem and getItemId are the same. The activity builds the adapter with itself, its groups list and its BitmapUtils, and it keeps compiling and working unchanged. The holder local variable becomes final because the anonymous callback now captures it instead of the old imageView local.

Here is a concrete case. Take a row that last showed group A with url "a" and is now bound to group B with url "b", and the load of "b" fails. Today the text switches to B's name. The failure callback does nothing, so the image stays whatever the row last held, possibly A's framed picture. With the change, the image is cleared at bind time and the holder records "b". On failure the uri "b" matches, so the row shows the drawable passed to onLoadFailed, or stays blank if none is configured.

A second case is the same recycled row bound to a group whose groupImageUrl is "". Today display is called with an empty address and the old image lingers. With the change, the row is cleared, the holder records "", and no load starts at all. A result still arriving for "a" would carry the uri "a", which no longer matches, so it is ignored.

For edge cases: a null uri in a callback never matches, because the comparison calls equals on the uri only after checking it is not null. A missing key still throws NullPointerException before any of this runs, as the existing comment says; that behaviour is deliberately left alone. The comment above the old display call claimed the view gets a bitmap only on completion and that onLoadFailed sets nothing. Neither will be true any more, so that comment gives way to one that describes the clearing and the failure drawable.

A test should bind one recycled view twice with different urls. When the first load completes after the second bind, the view must still show nothing or the second image. A bind with an empty url must leave the image view with a null drawable and start no load. A failed load must show the drawable handed to onLoadFailed. A test should also check that getView looks up the views only when it inflates a row, not when it reuses one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +61,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Hendler hendler;
+		final Hendler hendler;
 		// The holder is created only when a row is inflated and is stored as its tag, so a
-		// recycled row hands back its existing holder instead of a new one.
+		// recycled row hands back its existing holder, with its views already looked up,
+		// instead of a new one.
 		if (convertView == null) {
 			hendler = new Hendler();
 			convertView = layoutInflater.inflate(
 					R.layout.activity_pet_details_groupteam, null);
+			hendler.textView = (TextView) convertView
+					.findViewById(R.id.groupName);
+			hendler.imageView = (ImageView) convertView
+					.findViewById(R.id.groupImage);
 			convertView.setTag(hendler);
 		} else {
 			hendler = (Hendler) convertView.getTag();
 		}
-		hendler.textView = (TextView) convertView.findViewById(R.id.groupName);
 
 		// Each map must contain groupImageUrl, groupName and groupID; a missing key makes get
 		// return null, and toString then throws NullPointerException.
@@ -82,36 +87,59 @@
 
 		hendler.textView.setText(groupName);
 
-		final ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.groupImage);
+		bindGroupImage(hendler, groupImageUrl);
 
-		// The custom callback takes over display, so the image view receives a bitmap only on
-		// completion, framed by createFramedPhoto with 25; onLoadFailed sets nothing.
-		bitmapUtils.display(imageView, groupImageUrl,
+		return convertView;
+	}
+
+	/**
+	 * Clears the row's image, remembers which url the row now expects and, unless that url is
+	 * empty, starts loading it. Results are applied only while the row still expects their url:
+	 * a completed load is framed by createFramedPhoto with 25, and a failed load shows the
+	 * drawable handed to onLoadFailed.
+	 */
+	private void bindGroupImage(final Hendler hendler, String groupImageUrl) {
+		hendler.imageUrl = groupImageUrl;
+		// A recycled row must not keep showing its previous group's image.
+		hendler.imageView.setImageDrawable(null);
+
+		if (TextUtils.isEmpty(groupImageUrl)) {
+			return;
+		}
+
+		bitmapUtils.display(hendler.imageView, groupImageUrl,
 				new BitmapLoadCallBack<View>() {
 
 					@Override
 					public void onLoadCompleted(View container, String uri,
 							Bitmap bitmap, BitmapDisplayConfig config,
 							BitmapLoadFrom arg4) {
-
-						imageView.setImageBitmap(BitmapUtil.createFramedPhoto(
-								bitmap, 25));
+						if (!isCurrentImage(hendler, uri)) {
+							return;
+						}
+						hendler.imageView.setImageBitmap(BitmapUtil
+								.createFramedPhoto(bitmap, 25));
 					}
 
 					@Override
 					public void onLoadFailed(View arg0, String arg1,
 							Drawable arg2) {
-
+						if (!isCurrentImage(hendler, arg1)) {
+							return;
+						}
+						hendler.imageView.setImageDrawable(arg2);
 					}
 
 				});
+	}
 
-		return convertView;
+	private boolean isCurrentImage(Hendler hendler, String uri) {
+		return uri != null && uri.equals(hendler.imageUrl);
 	}
 
 	class Hendler {
 		private ImageView imageView;
 		private TextView textView;
+		private String imageUrl;
 	}
 }
